Views that carry our binding adapters don't cope with being bound a second time, as happens in recycled list rows. A follow button bound to no user, or an avatar with navigation turned off, still reacts to taps for the previous user. A late follow reply restyles a button that now shows someone else. A widget image enlarged for one item stays enlarged for the next. The avatar rows also throw away and re-inflate every avatar on each bind. Rebinding should leave each view matching its current data, without rebuilding avatars that can be kept.

The adapters here are written as if each view is bound once. In a list, the same view is bound again and again with different data, so every adapter has to undo what the previous bind did as well as apply the new one. Several of them only do the second half, and that is the common cause behind the stale taps and the enlarged widget image in the task.

The follow button shows it most clearly. followUser does all its work inside user?.let, so a null user means the function does nothing at all. On a fresh view that is harmless. On a view that was bound to user A earlier, A's click listener is still attached, and a tap sends a follow request for A from a row that shows nobody.

navUserPage has the same gap. It attaches a listener when disableNav is false and has no other branch. Bind it with navigation enabled for A, then rebind it with disableNav true, and a tap still opens A's profile.

The obvious cure is to call setOnClickListener(null) in those branches, but that is too blunt. A layout may set its own click listener on a view and pass disableNav as true, and today that listener is left alone. I therefore only clear a listener that these adapters attached themselves. A map keyed weakly by view records which views those are, and unbindClick returns early for any view that is not in it.

There is a second detail in clearing. View.setOnClickListener makes the view clickable, and passing null does not reverse that, so a cleared avatar would keep swallowing taps meant for the row behind it. The map value is therefore the isClickable state from before the first bind, and unbindClick restores it. bindClick records it only when the view has no entry yet, because on a later bind isClickable is already true through our own doing.

The follow reply is a separate problem, since it arrives after an arbitrary delay. Take user A with followed_by_me false. The user taps, the row is recycled to user B, and then the reply for A comes back with true. The present callback sets the background, label, text colour and visibility from A on a view that now belongs to B. With the new lines the callback looks up who the button is bound to, finds B's id instead of A's, and leaves the view alone. A's own object still receives the new value, and the FOLLOW_USER event is still posted.

I compare ids rather than object identity for that check. When a list refreshes while the request is running, the button may be bound to a newly loaded object for the same user. Identity would then drop a reply that is perfectly relevant. With the id match, the button is restyled and the newer object also gets followed_by_me, which matters because the listener now attached reads its state from that object on the next tap.

setWidgetImageWH has two faults of the same family. With the flag false it does nothing, so a view resized for an earlier item keeps that size. Suppose an image starts with layout params of 40 × 40 and the first item enlarges it to 132 × 132. Rebinding with false leaves it at 132 × 132 today, and under the new lines it goes back to 40 × 40. The other fault is timing: the resize is posted, so a bind with true followed quickly by one with false still enlarges the view afterwards. The posted block now checks that the view is still registered before it applies anything.

The size is stored once, on the first bind with true, so that a second bind with true cannot record the enlarged size as the original. A view may not have layout params yet at that moment, and today that case gets through because the work is posted. I keep it working by storing a null size. The view still counts as registered, the resize still runs, and there is simply nothing to restore later.

The avatar rows are correct but wasteful. showLikers and setLikersAvatar both call removeAllViews and then inflate a ViewUserAvatarBinding for every profile they show, even when the row already holds suitable avatars. With six likers and maxCount 4, the row shows indices 5, 4, 3 and 2. If it is then rebound with three likers, the present code discards four views and inflates three. The new code removes one, rebinds the other three and inflates none. The resulting order is the same, from the last liker to the first.

Both functions now share bindAvatars, which takes the profiles in display order and a lambda that builds the layout params for a position. Children beyond the needed number are removed, and so is any child that is not one of these avatars, since removeAllViews used to clear those too. I read the binding as a ViewDataBinding and use a safe cast, because asking directly for ViewUserAvatarBinding would throw a ClassCastException on a child that belongs to some other layout. A reused avatar also runs executePendingBindings immediately, otherwise the previous face could stay on screen for another frame.

A few behaviours need care to stay as they are. A null or empty list still clears the row completely. The old loop compared count with maxCount for equality, so a negative maxCount never matched and showed every liker, whereas take throws on a negative argument. I keep that case explicit. The overlapping avatars keep their gravity by position, END, CENTER and START, and params are set for reused views as well as new ones.

All three maps are WeakHashMaps, and their values are a Boolean, a pair of sizes or a profile, so they should not keep a destroyed screen alive. Keyed view tags would be the usual alternative, but they need id resources, and the unkeyed tag is likely to collide with other uses. The maps are not synchronised, which is fine as long as binding and the follow callback run on the main thread, and they must, because both touch views. One thing to check is whether the avatar layout's own adapters tolerate a second bind. If it uses navUserPage, as it probably does, the change there covers it.

Tests should pin the rebinding sequences rather than single binds. For the click adapters, that means user then null, and navigation enabled then disabled, each with a check that isClickable returns to its old value and that a foreign listener survives when navigation was never enabled. For the follow reply, it means rebinding to another user and to a fresh object with the same id before invoking the callback. For the rows, comparing child instances across a four-to-three rebind shows that three are kept, and a foreign child in the container should be gone afterwards.

@@ -5,6 +5,9 @@
  * helpers work as a pair: hideKeyboard clears focus before a login screen opens, and showKeyboard
  * is posted again once login returns. One top-level lastClickTime is shared by every listener made
  * by setDebouncedClickListener, so the click throttle works across all views, not per view.
+ * The avatar, follow, navigation and widget image adapters may be bound to the same view many
+ * times, as in a recycled list row. Each bind undoes what the previous one left behind. The state
+ * needed for that is kept in maps with weak view keys and is only touched on the main thread.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -24,6 +27,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import d.j.a.profile.ProfileTextUtil.getButtonTextColor
@@ -44,12 +49,18 @@
 import tech.obnevik.common.databinding.ViewUserAvatarBinding
 import tech.obnevik.library.event.RDataBus
 import tech.obnevik.ui.icfont.IconFontTextView
+import java.util.WeakHashMap
 
 /**
  * Time in milliseconds of the last click that was let through. It is global, so a click on one
  * view can block a click on another view within 500 ms.
  */
 var lastClickTime:Long = 0
+
+/**
+ * Views whose click listener was attached by bindClick, with the isClickable value they had before.
+ */
+private val boundClickViews = WeakHashMap<View, Boolean>()
 
 /**
  * 令EditText获得焦点,将光标移到末尾并显示出keyboard
@@ -105,12 +116,34 @@
     view.layoutParams = layoutParams
 }
 
+/**
+ * Width and height from the layout params before setWidgetImageWH resized the view. The value is
+ * null if the view had no layout params yet.
+ */
+private val widgetImageSizes = WeakHashMap<View, Pair<Int, Int>?>()
+
 @BindingAdapter("setWidgetImageWH")
 fun setWidgetImageWH(view: View, notUsedWhenNav: Boolean) {
-    // Posting waits until after layout, so the parent's measuredHeight is filled in. When the flag
-    // is false, the view is left untouched.
-    if (notUsedWhenNav) view.post {
-        applyWidgetImageWH(view)
+    if (!notUsedWhenNav) {
+        // A view resized for an earlier item gets its own size back. Any other view is left
+        // untouched.
+        val (width, height) = widgetImageSizes.remove(view) ?: return
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        return
+    }
+    // Only the first bind records the size, since later ones may already see the enlarged view.
+    if (!widgetImageSizes.containsKey(view)) {
+        widgetImageSizes[view] = view.layoutParams?.let { Pair(it.width, it.height) }
+    }
+    // Posting waits until after layout, so the parent's measuredHeight is filled in. By then the
+    // view may have been rebound with the flag off, in which case it must keep its size.
+    view.post {
+        if (widgetImageSizes.containsKey(view)) {
+            applyWidgetImageWH(view)
+        }
     }
 }
 
@@ -178,6 +211,28 @@
     // The timestamp is taken after clickFun returns, so the 500 ms window starts when the handler
     // finishes.
     lastClickTime = System.currentTimeMillis()
+}
+
+/**
+ * Sets a click listener that unbindClick can take away again when the view is rebound.
+ */
+private fun View.bindClick(listener: View.OnClickListener) {
+    // setOnClickListener makes the view clickable, so the earlier value is only known on the first
+    // bind.
+    if (!boundClickViews.containsKey(this)) {
+        boundClickViews[this] = isClickable
+    }
+    setOnClickListener(listener)
+}
+
+/**
+ * Clears a listener set by bindClick. Views that never went through bindClick are left alone, so a
+ * listener set by other code survives.
+ */
+private fun View.unbindClick() {
+    val wasClickable = boundClickViews.remove(this) ?: return
+    setOnClickListener(null)
+    isClickable = wasClickable
 }
 
 fun EditText.addActionSendCallback(maxLines: Int = 2, callback: (EditText) -> Unit) {
@@ -252,44 +307,64 @@
     manager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+private fun View.findAvatarBinding(): ViewUserAvatarBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(this) as? ViewUserAvatarBinding
+
+/**
+ * Makes rootView show exactly these profiles, one avatar per child in list order. Avatars already
+ * there are rebound by position, and only missing ones are inflated.
+ */
+private fun bindAvatars(rootView: ViewGroup, profiles: List<UserProfile>, createLayoutParams: (Int) -> ViewGroup.LayoutParams) {
+    // Drops surplus avatars and any child that is not an avatar. Going backwards keeps the indices
+    // still to be checked valid.
+    for (i in rootView.childCount - 1 downTo 0) {
+        if (i >= profiles.size || rootView.getChildAt(i).findAvatarBinding() == null) {
+            rootView.removeViewAt(i)
+        }
+    }
+    val reusedCount = rootView.childCount
+    val inflater = LayoutInflater.from(rootView.context)
+    for (i in profiles.indices) {
+        val reused = if (i < reusedCount) rootView.getChildAt(i).findAvatarBinding() else null
+        val avatarBinding: ViewUserAvatarBinding = reused ?: ViewUserAvatarBinding.inflate(inflater)
+        avatarBinding.getRoot().setLayoutParams(createLayoutParams(i))
+        avatarBinding.setUserProfile(profiles[i])
+        if (reused != null) {
+            // Binds at once, so the previous user's avatar does not stay for another frame.
+            avatarBinding.executePendingBindings()
+        } else {
+            rootView.addView(avatarBinding.getRoot())
+        }
+    }
+}
+
 fun showLikers(rootView: LinearLayout, likers: List<UserProfile>?, maxCount: Int = 4) {
-    // Old avatars are always removed, so a null or empty list leaves the row empty.
-    rootView.removeAllViews()
+    // A null or empty list leaves the row empty.
     if (likers.isNullOrEmpty()) {
+        rootView.removeAllViews()
         return
     }
-    var count = 0
-    // Walks from the end of the list, so the last liker appears leftmost. The check runs before
-    // count increases, so exactly maxCount avatars are added. For example, 6 likers with maxCount
-    // 4 adds indices 5, 4, 3 and 2.
-    for (i in likers.size - 1 downTo 0) {
-        if (count++ == maxCount) break
-        val data = likers[i]
+    // Starts from the end of the list, so the last liker appears leftmost. For example, 6 likers
+    // with maxCount 4 shows indices 5, 4, 3 and 2. A negative maxCount means no limit.
+    val newestFirst = likers.asReversed()
+    val shown = if (maxCount < 0) newestFirst else newestFirst.take(maxCount)
+    bindAvatars(rootView, shown) {
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ScreenUtil.dpToPx(30f), ScreenUtil.dpToPx(30f))
         layoutParams.leftMargin = ScreenUtil.dpToPx(5f)
-
-        val avatarBinding: ViewUserAvatarBinding = ViewUserAvatarBinding.inflate(LayoutInflater.from(rootView.context))
-        avatarBinding.setUserProfile(data)
-        avatarBinding.getRoot().setLayoutParams(layoutParams)
-        rootView.addView(avatarBinding.getRoot())
+        layoutParams
     }
 }
 
 @BindingAdapter("createLikersAvatar")
 fun setLikersAvatar(rootView: FrameLayout, likers: List<UserProfile>?) {
-    rootView.removeAllViews()
     if (likers.isNullOrEmpty()) {
+        rootView.removeAllViews()
         return
     }
-    var count = 0
     // Takes at most the first 3 likers, as 18dp avatars stacked in one FrameLayout. The first is
-    // aligned END, the second CENTER and the third START. Each is added at index i, so later ones
-    // are drawn on top of earlier ones.
-    for (i in 0..likers.size - 1) {
-        if (count++ == 3) {
-            break
-        }
-        val data = likers[i]
+    // aligned END, the second CENTER and the third START. Each is the child at index i, so later
+    // ones are drawn on top of earlier ones.
+    bindAvatars(rootView, likers.take(3)) { i ->
         val width = ScreenUtil.dpToPx(18f)
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, width)
         layoutParams.gravity = when (i) {
@@ -297,11 +372,7 @@
             1 -> Gravity.CENTER
             else -> Gravity.START
         }
-
-        val avatarBinding: ViewUserAvatarBinding = ViewUserAvatarBinding.inflate(LayoutInflater.from(rootView.context))
-        avatarBinding.setUserProfile(data)
-        avatarBinding.getRoot().setLayoutParams(layoutParams)
-        rootView.addView(avatarBinding.getRoot(), i)
+        layoutParams
     }
 }
 
@@ -321,22 +392,37 @@
     }
 }
 
+/**
+ * The user each follow button is bound to at the moment, null after a bind without a user.
+ */
+private val followButtonUsers = WeakHashMap<View, UserProfile?>()
+
 @BindingAdapter("followUser", requireAll = false)
 fun followUser(view: IconFontTextView, user: UserProfile?) {
-    // With a null user, no click listener is set.
+    followButtonUsers[view] = user
+    // With a null user, the listener of the previously bound user is taken away.
+    if (user == null) {
+        view.unbindClick()
+    }
     user?.let {
-        view.setOnClickListener(View.OnClickListener { v: View? ->
+        view.bindClick(View.OnClickListener { v: View? ->
             TrackerProvider.getTracker()?.track("followClick", TrackData(position = "头像栏",
                     buttonName = if (it.followed_by_me == true) "取消关注" else "关注"))
-            // Sends the current followed_by_me value. The callback stores the returned state,
-            // restyles the button from it, hides the button for the user's own profile and posts
-            // the value as sticky data on the FOLLOW_USER event.
+            // Sends the current followed_by_me value. The callback stores the returned state and
+            // posts it as sticky data on the FOLLOW_USER event. If the button still shows this
+            // user, it is also restyled, or hidden for the user's own profile.
             FollowServiceProvider.getFollowService()?.setFollowState(user.id!!, user.followed_by_me!!) { value ->
                 it.followed_by_me = value
-                view.background = getFollowButtonBackground(user.followed_by_me!!)
-                view.text = getFollowLabel(user.followed_by_me!!, user.following_me!!)
-                view.setTextColor(getButtonTextColor(user.followed_by_me!!))
-                view.visibility = if (user.isSelf()) View.GONE else View.VISIBLE
+                val shownUser = followButtonUsers[view]
+                if (shownUser != null && shownUser.id == it.id) {
+                    // After a list refresh this can be a newer object for the same user, and the
+                    // next click reads its state from there.
+                    shownUser.followed_by_me = value
+                    view.background = getFollowButtonBackground(user.followed_by_me!!)
+                    view.text = getFollowLabel(user.followed_by_me!!, user.following_me!!)
+                    view.setTextColor(getButtonTextColor(user.followed_by_me!!))
+                    view.visibility = if (user.isSelf()) View.GONE else View.VISIBLE
+                }
                 RDataBus.getOrCreateEvent<Boolean>("FOLLOW_USER").setStickyData(value)
             }
 
@@ -349,10 +435,12 @@
  */
 @BindingAdapter("navUserPage", "disableNav", requireAll = false)
 fun navUserPage(view: View, profile: UserProfile?, disableNav:Boolean) {
-    // When navigation is disabled, no listener is attached. When enabled, a click with a null
-    // profile does nothing.
-    if (!disableNav) {
-        view.setOnClickListener(View.OnClickListener {
+    // When navigation is disabled, a listener left by an earlier bind is taken away. When enabled,
+    // a click with a null profile does nothing.
+    if (disableNav) {
+        view.unbindClick()
+    } else {
+        view.bindClick(View.OnClickListener {
             if (profile != null) {
                 // Opens the profile screen before recording the visit, including whether the
                 // profile has an avatar widget.
